The large switch widget looks fully usable even when its switch cannot be operated. When the gateway is inactive or the room is not accessible, taps on the side buttons or the center are silently ignored, yet the icons stay at full strength and the value bar keeps showing a possibly stale value. Users cannot tell a dead widget from a live one. The widget should make the unavailable state visible by dimming the side buttons and hiding the value bar. A tap that finds the switch unavailable should bring the widget up to date at once.

Today the decision whether a switch may be operated lives only in `onReceive`. Three branches repeat the same condition: a found switch whose gateway `getActive()` returns 1 and whose room `getAccessible()` is above zero. These are the left button click, the right button click and the switch selection. If the condition fails, nothing happens. No command is sent, no activity opens, and the widget is not touched.

`createRemoteViews` never looks at that condition. For any switch that resolves, it draws both side icons tinted with the theme color. It wires both click intents. On panels of non-Zeptrion builds it also shows the vertical bar for types 5 and 6, and the horizontal bar for types 3 and 4. So a widget for an unreachable switch looks exactly like one that works. The only feedback a user gets is that nothing happens.

Take a type 3 switch on a non-Zeptrion panel with a target value of 0.5, an active gateway and a room whose `getAccessible()` is 0. Under the present lines the widget draws "1492_Ein" and "1493_Aus" in full color and shows the horizontal bar at 50. A tap on the left button reaches `onReceive`, the condition fails on the room check, and nothing follows. With the change, the same data draws both icons at a reduced image alpha and leaves the horizontal bar hidden. The same tap renders that widget again, so it reaches the dimmed state even if it was drawn before the room became inaccessible. If the room's `getAccessible()` is 1 instead, nothing differs from today. The icons are drawn at full alpha, the bar shows 50, and the left tap sends button code 3.

The first step is to give the rule one home. I add a private static `isOperable(Switch)` with exactly the current expression, including the null check, in the same order. The three branches of `onReceive` then call it, and the rendering asks the same question. A copy in the rendering path could drift from the one that guards the commands. The widget would then look usable while refusing taps, or the other way round. I keep the gateway and room calls as they are and add no extra null guards. The rule stays as strict or as loose as it is today.

For the visual state I set the image alpha of both side button views through `remoteViews.setInt(..., "setImageAlpha", ...)`. The buttons already receive bitmaps through `setImageViewBitmap`, so they are image views, and `setImageAlpha` is one of the methods `RemoteViews` accepts. I thought about tinting the icons with a grey instead, through `GraphicsUtils.getTintedIconBitmap`. That would need a color resource I cannot be sure exists, and it would fight the dark and light theme choice made a few lines earlier. Alpha works on top of whatever color the theme picks and needs no new resource. I set 255 explicitly in the operable case as well. The rendered state then does not depend on the layout default, and the two constants sit side by side where the next reader can see them.

The value bars follow the same flag. `indicateValue` becomes the existing panel and non-Zeptrion test combined with operability. An unreachable switch's target value or RGB value is likely out of date, and a bar suggesting a live level is the very kind of misleading signal this change is meant to remove. I extend the comment above `indicateValue` to match, because it would otherwise say the bars depend only on the build and the panel.

I keep both click intents wired even for an unavailable switch. Dropping them would be tempting, because a dimmed button that does nothing on tap looks consistent. But it would also mean the widget could never recover on a tap. It would stay dimmed until some data-changed broadcast happens to name this switch, and I cannot be sure a gateway or room change produces one. With the intents kept, a tap on a dimmed button goes through `onReceive`, finds the rule still failing, and renders again. Once the gateway or room is back, the same tap sends the command as usual, because the check happens at click time exactly as now.

That re-render is the second new helper, `refreshWidget`. It takes the context, the widget id and the item id. It calls `createRemoteViews` with the switch entity and pushes the result through `AppWidgetManager.updateAppWidget`. This mirrors what the data-changed branch already does for each matching widget. The widget id comes from the "appWidgetId" extra, which the left and right intents built in `createRemoteViews` already carry. I read it with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and return early on that value, so an intent without the extra simply skips the refresh.

That default matters most for the switch selection branch. The center click intent is built by the base class, and it probably carries the item id but may not carry the widget id. I apply the same `isOperable` check there and add the same else-path refresh. If the base intent lacks the widget id, the refresh is skipped and the behavior is exactly today's silent no-op. If it carries one, the center tap also brings the widget up to date. Either way the activity opens under the same conditions as before.

There is an edge case when the stored item id no longer resolves. `isOperable` returns false for a null switch, so a tap triggers `refreshWidget`. The rendering then takes the existing null branch and clears both icons. That is the same picture the widget would get from any other re-render, so nothing new appears. It only arrives sooner.

A second edge case is the orientation and size logic at the top of `createRemoteViews`. The refresh goes through the full method, so `getAppWidgetOptions`, the landscape height rule and the theme preference are all read again. The redrawn widget keeps the right resolution and colors. The `super.onReceive` call at the end of `onReceive` still runs for every action, and the order of the branches does not change.

Callers are unaffected. `ApplicationDataService` only looks up widget ids for this class, and the base class only compares the runtime class. No signature changes, no new preferences are stored, and the button codes 3, 4, 8 and 9 go out under exactly the conditions they do today. The only observable differences are the alpha on the side buttons, the bars being hidden for unavailable switches, and an extra widget update when a tap is refused.

A test should pin down several outcomes. For an operable switch, the rendered views carry alpha 255 on both buttons and the bar visibility and progress are unchanged. For a switch with gateway `getActive()` of 0, or room `getAccessible()` of 0, the alpha is 80 on both buttons and neither bar is made visible. A left or right tap on such a switch sends no button code but does update the widget with the id from the intent. A tap intent without a widget id updates nothing. For types 5 and 6, the moving and non-moving codes must still be chosen as before whenever the switch is operable.

@@ -37,6 +37,40 @@
         return R.layout.app_widget_large;
     }
 
+    /**
+     * Image alpha of the side button icons while the switch can be operated.
+     */
+    private static final int AVAILABLE_BUTTON_ALPHA = 255;
+
+    /**
+     * Image alpha of the side button icons while the switch cannot be operated, so the widget
+     * shows at a glance that a tap will not send a command.
+     */
+    private static final int UNAVAILABLE_BUTTON_ALPHA = 80;
+
+    /**
+     * A switch can be operated from the widget only if it was found, its gateway getActive()
+     * returns 1 and its room getAccessible() is above zero. The rendering, the button clicks and
+     * the center click all use this single rule.
+     */
+    private static boolean isOperable(Switch aSwitch) {
+        return aSwitch != null && aSwitch.getGateway().getActive() == 1 && aSwitch.getRoom().getAccessible() > 0;
+    }
+
+    /**
+     * Renders one widget again from the current data. Used when a tap finds the switch not
+     * operable, so the dimmed state appears without waiting for a data-changed broadcast. Does
+     * nothing if the tap intent carried no widget id.
+     */
+    private void refreshWidget(Context context, int appWidgetId, long itemId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        RemoteViews remoteViews = createRemoteViews(context, manager, appWidgetId, Entity.SWITCH.getValue(), itemId);
+        manager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
     @Override
     protected RemoteViews createRemoteViews(Context context, AppWidgetManager appWidgetManager,
                                             int appWidgetId, String entity, long itemId) {
@@ -71,8 +105,15 @@
             int leftButton = CommonApplication.isZeptrion() ? R.id.left_button : R.id.right_button;
             int rightButton = CommonApplication.isZeptrion() ? R.id.right_button : R.id.left_button;
             if (aSwitch != null) {
-                // Value bars are shown only on panels of non-Zeptrion builds.
-                boolean indicateValue = (!CommonApplication.isZeptrion() && NetworkUtils.isPanel());
+                // A switch that cannot be operated keeps its icons, but both are dimmed so the
+                // user can tell that a tap will not send a command.
+                boolean operable = isOperable(aSwitch);
+                int buttonAlpha = operable ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA;
+                remoteViews.setInt(leftButton, "setImageAlpha", buttonAlpha);
+                remoteViews.setInt(rightButton, "setImageAlpha", buttonAlpha);
+                // Value bars are shown only on panels of non-Zeptrion builds, and only while the
+                // switch can be operated, since the value of an unreachable switch may be stale.
+                boolean indicateValue = (!CommonApplication.isZeptrion() && NetworkUtils.isPanel() && operable);
                 // Types 5 and 6 get one icon pair and a vertical bar; all other types get the
                 // second pair, and a horizontal bar only for types 3 and 4.
                 if (aSwitch.getType() == 5 || aSwitch.getType() == 6) {
@@ -97,6 +138,8 @@
                         }
                     }
                 }
+                // The click intents are set even when the switch cannot be operated: a tap then
+                // renders the widget again, so it recovers as soon as the switch is reachable.
                 Intent onClick = new Intent(context, this.getClass());
                 onClick.setAction(WIDGET_LEFT_BUTTON_CLICK);
                 onClick.putExtra("itemId", itemId);
@@ -132,10 +175,12 @@
         if (intent.getAction().equals(WIDGET_LEFT_BUTTON_CLICK)) {
             initData(applicationContext);
             long itemId = intent.getLongExtra("itemId", 0L);
-            Switch aSwitch = ApplicationDataService.getInstance().getSwitchById(itemId);
-            // The command is sent only for a found switch whose gateway getActive() returns 1 and
-            // whose room getAccessible() is above zero.
-            if (aSwitch != null && aSwitch.getGateway().getActive() == 1 && aSwitch.getRoom().getAccessible() > 0) {
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            Switch aSwitch = ApplicationDataService.getInstance().getSwitchById(itemId);
+            // The command is sent only for an operable switch: found, with a gateway whose
+            // getActive() returns 1 and a room whose getAccessible() is above zero. Otherwise the
+            // tapped widget is rendered again so that it shows the dimmed state.
+            if (isOperable(aSwitch)) {
                 // For types 5 and 6 the button code depends on whether the switch is moving; other
                 // types always send 3 from the left button and 4 from the right.
                 if (aSwitch.getType() == 5 || aSwitch.getType() == 6) {
@@ -147,12 +192,15 @@
                 } else {
                     new IncreaseDecreaseButtonClickListener(itemId).handleClickForButton(3);
                 }
+            } else {
+                refreshWidget(applicationContext, appWidgetId, itemId);
             }
         } else if (intent.getAction().equals(WIDGET_RIGHT_BUTTON_CLICK)) {
             initData(applicationContext);
             long itemId = intent.getLongExtra("itemId", 0L);
-            Switch aSwitch = ApplicationDataService.getInstance().getSwitchById(itemId);
-            if (aSwitch != null && aSwitch.getGateway().getActive() == 1 && aSwitch.getRoom().getAccessible() > 0) {
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            Switch aSwitch = ApplicationDataService.getInstance().getSwitchById(itemId);
+            if (isOperable(aSwitch)) {
                 if (aSwitch.getType() == 5 || aSwitch.getType() == 6) {
                     if (aSwitch.isMoving()) {
                         new IncreaseDecreaseButtonClickListener(itemId).handleClickForButton(4);
@@ -162,6 +210,8 @@
                 } else {
                     new IncreaseDecreaseButtonClickListener(itemId).handleClickForButton(4);
                 }
+            } else {
+                refreshWidget(applicationContext, appWidgetId, itemId);
             }
         } else if (intent.getAction().equals("ch.feller.common.onDataChanged")) {
             initData(applicationContext);
@@ -184,11 +234,13 @@
             }
         } else if (intent.getAction().equals(SWITCH_SELECTION)) {
             // Opens the detail screen for the tapped switch, under the same gateway and room
-            // conditions as the button clicks.
-            initData(applicationContext);
-            long itemId = intent.getLongExtra("itemId", 0L);
-            Switch aSwitch = ApplicationDataService.getInstance().getSwitchById(itemId);
-            if (aSwitch != null && aSwitch.getGateway().getActive() == 1 && aSwitch.getRoom().getAccessible() > 0) {
+            // conditions as the button clicks. If the switch cannot be operated and the intent
+            // names a widget, that widget is rendered again to show the dimmed state.
+            initData(applicationContext);
+            long itemId = intent.getLongExtra("itemId", 0L);
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            Switch aSwitch = ApplicationDataService.getInstance().getSwitchById(itemId);
+            if (isOperable(aSwitch)) {
                 Intent widgetDetailActivityIntent = new Intent(applicationContext, WidgetDetailActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                 // receiver context rather than from an activity.
@@ -196,6 +248,8 @@
                 widgetDetailActivityIntent.putExtra("entity", Entity.SWITCH.getValue());
                 widgetDetailActivityIntent.putExtra("itemId", itemId);
                 applicationContext.startActivity(widgetDetailActivityIntent);
+            } else {
+                refreshWidget(applicationContext, appWidgetId, itemId);
             }
         }
         // Always called last, including after the custom actions above.
